The player announces the first frame and a missing first frame, but nothing after that. When a running stream freezes, only the weak-network message is triggered, so a screen cannot show its own stalled state, see the picture recover, or ask what the player is doing. Let callers read the current playback state and be told on the main thread, in order, whenever it changes: idle, connecting, playing, stalled or timed out. A disconnected player should also stay quiet: today a first-frame timeout or a late frame from the dropped stream can still trigger callbacks. Existing calls and callbacks must otherwise keep working.

The only thing the player remembers about its stream is the private boolean `firstFrameRendered`. It is false before the first frame, true afterwards, and false again after `disconnect`. That is enough to run `onFirstFrameRender` once and to ignore a late timeout, but it cannot tell an idle player from one that is connecting, or a playing stream from one that has frozen. Those are exactly the distinctions a screen around the player needs.

The information about a freeze already reaches this class. `onFrame` pushes a 500 ms watchdog back on every frame, and `onFrameChanged(false)` runs when the watchdog expires. At that point the only action is to send `FRAME_RESPONSE_TIME_OUT` to `renderTimeoutHandler`. No public callback fires, and when frames return, `onFrame` sees `firstFrameRendered` already true and says nothing. So both the stall and the recovery pass through this file and are lost to callers.

The same boolean causes a second problem. `disconnect` removes `FRAME_TIMEOUT_CODE` but leaves the `MSG_FRAME_TIMEOUT_MILLIS` message queued, and it sets `firstFrameRendered` to false. When that old message arrives, `onHandleOnFrameTimeout` finds false and invokes `onFrameTimeout` for a stream the caller has already dropped. A frame still in flight has a similar effect: it looks like a first frame, restarts the watchdog and runs `onFirstFrameRender`. With an explicit idle state, both cases can be recognised and ignored.

I replace the boolean with one state of five values: `IDLE`, `CONNECTING`, `PLAYING`, `STALLED` and `TIMED_OUT`. The smaller alternative is to keep the boolean and add a pair of callbacks for stall and recovery. That would leave a screen created in mid-stream with nothing to query, and it would need a second flag beside the first, with combinations that have no meaning. A single state makes the rules short: only `CONNECTING` can time out, only `PLAYING` can stall, and a frame leads to `PLAYING` from anything except `IDLE`.

Threads need care. Frames probably arrive on a decoder thread, while `WebRtcPlayerHandler` runs on the main looper, so the state can be changed from two sides. Every transition therefore goes through one private function, `moveTo`, which checks the current state and replaces it under `stateLock`. The property is also volatile, so that a plain read from another thread sees the latest value. `moveTo` returns the state that was left, or null if nothing changed, and this lets each caller decide on its follow-up without reading the state a second time.

Listeners are called through `frameTimeoutHandler.post`, so they always run on the main thread and can touch views directly. I post while still holding the lock, because then the queue order is the same as the order of transitions. The listener itself runs later and outside the lock, so it may call `disconnect` or `connectWebRtc` without trouble. The consequence is that `playState` may already be newer than the value being delivered, and the comment on the property says so. The posted block holds the view strongly, but it has no delay, so this does not bring back the long retention that a delayed message could cause.

The existing callbacks keep their timing. `onFirstFrameRender` still runs directly from `onFrame`, on whatever thread delivers the frame, and `onFrameTimeout` still runs directly from `onHandleOnFrameTimeout`. Moving them to the posted path might change the order that present users rely on. The player's owner calls `connectWebRtc`, `disconnect` and `destroy`, and the signatures of all three stay the same. The new callback is null by default, so a caller that does not set it has nothing to do.

Take a stream whose first frame comes 1000 ms after `connectWebRtc` and which later has a gap of 800 ms between two frames. Under the present lines, `firstFrameRendered` becomes true at the first frame, the watchdog sends `FRAME_RESPONSE_TIME_OUT` about 500 ms into the gap, and the frame that ends the gap causes no notification. Under the new lines, the listener receives `CONNECTING`, `PLAYING`, `STALLED` about 500 ms into the gap, and `PLAYING` again when the frame arrives. `FRAME_RESPONSE_TIME_OUT` is still sent once, and `onFirstFrameRender` still runs only once, because the second move to `PLAYING` leaves `STALLED` and not `CONNECTING`.

Now take a caller that connects and then disconnects after 3000 ms without a frame. At present the 7000 ms message survives, so `onFrameTimeout` runs about 4000 ms after the disconnect. With the new lines, `disconnect` moves to `IDLE` and removes that message. Even if the message were already being dispatched, `moveTo` would refuse to go from `IDLE` to `TIMED_OUT`, and the callback would not run.

A first frame that comes after the timeout needs its own rule. Today a frame at 8000 ms still clears the background and runs `onFirstFrameRender`, although `onFrameTimeout` has already run. I keep that by treating both `CONNECTING` and `TIMED_OUT` as states that precede a first frame. In `connectWebRtc`, the move to `CONNECTING` has to happen before `engine.initEngine`, as the reset of the boolean does now, because otherwise a quick frame could be discarded as idle. A reconnect is accepted from any state, and connecting again while already connecting reports nothing new.

In `disconnect`, the move to `IDLE` comes before `engine.release()`, so frames delivered during the release are already ignored for the watchdog and the callbacks. They are still passed to `super.onFrame`, as before. `onFrameChanged` also returns early when idle, which covers a frame that passes the idle check just before `disconnect` and arms the watchdog afterwards. `destroy` clears the new callback together with the other two before it calls `disconnect`, and since the posted block reads the callback at delivery, the final `IDLE` reaches nobody. The debug line in `onHandleOnFrameTimeout` now prints the state instead of true or false.

Tests should pin down the sequence of reported states for a normal start, a stall with recovery, and a timeout followed by a late frame, including that `onFirstFrameRender` runs once per connection. They should also check that neither `onFrameTimeout` nor `onFirstFrameRender` runs after `disconnect`, that a repeated `disconnect` reports `IDLE` only once, and that the listener is called on the main thread when `onFrame` is called from another one. How the watchdog handler schedules its own messages still has to be checked when writing the stall test, because the test has to advance that handler's looper.

@@ -23,13 +23,47 @@
  */
 const val MSG_FRAME_TIMEOUT_MILLIS = 109
 
+/**
+ * What a WebRtcPlayer is doing with its stream. Read it from playState or follow it through
+ * onPlayStateChange.
+ */
+enum class WebRtcPlayState {
+    /** No stream is wanted: before connectWebRtc and after disconnect. */
+    IDLE,
+
+    /** connectWebRtc was called and no frame has arrived yet. */
+    CONNECTING,
+
+    /** Frames are arriving. */
+    PLAYING,
+
+    /** Frames were arriving, but the render watchdog expired. The next frame resumes PLAYING. */
+    STALLED,
+
+    /** The first-frame timer expired. A late first frame still leads to PLAYING. */
+    TIMED_OUT
+}
+
 class WebRtcPlayer : SurfaceViewRenderer, IWebRtcRenderFrameTimeout {
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     private val logTag = "TranslateModel"
-    private var firstFrameRendered = false
+    private val stateLock = Any()
+
+    /**
+     * Changed only by moveTo, because frames and timeouts may come from different threads.
+     */
+    @Volatile
+    var playState = WebRtcPlayState.IDLE
+        private set
+
+    /**
+     * Called on the main thread once for every state entered, in order. playState may already be
+     * newer than the reported value.
+     */
+    var onPlayStateChange : ((WebRtcPlayState) -> Unit)? = null
 
     /**
      * Declared before the init block because Kotlin runs initializers in order and init reads
@@ -70,7 +104,8 @@
      */
     fun connectWebRtc(srsServerUrl: String, sid: String, webrtcUrl: String, onRemoteSetSuc:((remoteSdp: String) -> Unit)? = null){
         Logit.d(logTag, "connectWebRtc")
-        firstFrameRendered = false
+        // Must precede initEngine, since frames are ignored while the player is idle.
+        moveTo(WebRtcPlayState.CONNECTING)
         engine.onRemoteSetSuc = onRemoteSetSuc
         engine.initEngine(srsServerUrl, sid, webrtcUrl)
         // Clearing first means a reconnect replaces the previous 7000 ms timer instead of adding a
@@ -87,6 +122,7 @@
     fun destroy(){
         onFrameTimeout = null
         onFirstFrameRender = null
+        onPlayStateChange = null
         release()
         disconnect()
         engine.releaseEgl()
@@ -94,20 +130,27 @@
 
     fun disconnect(){
         Logit.d(logTag,"disconnect")
+        // Going idle first makes onFrame ignore frames that arrive during the release.
+        moveTo(WebRtcPlayState.IDLE)
         engine.release()
         renderTimeoutHandler.removeMessages(FRAME_TIMEOUT_CODE)
-        firstFrameRendered = false
+        frameTimeoutHandler.removeMessages(MSG_FRAME_TIMEOUT_MILLIS)
     }
 
     override fun onFrame(frame: VideoFrame?) {
         super.onFrame(frame)
+        // A late frame of a dropped stream must not restart the watchdog or count as a first frame.
+        if(playState == WebRtcPlayState.IDLE){
+            return
+        }
         // Each frame pushes the 500 ms watchdog back, so it only expires after 500 ms with no
         // frame.
         renderTimeoutHandler.startTimeout()
+        val previous = moveTo(WebRtcPlayState.PLAYING, WebRtcPlayState.CONNECTING,
+            WebRtcPlayState.STALLED, WebRtcPlayState.TIMED_OUT)
         //第一帧到了,取消背景颜色
-        if(!firstFrameRendered){
+        if(previous == WebRtcPlayState.CONNECTING || previous == WebRtcPlayState.TIMED_OUT){
             setBackgroundColor(Color.TRANSPARENT)
-            firstFrameRendered = true
             frameTimeoutHandler.removeMessages(MSG_FRAME_TIMEOUT_MILLIS)
             onFirstFrameRender?.invoke()
         }
@@ -117,16 +160,34 @@
      * delay; only the false case is acted on.
      */
     override fun onFrameChanged(haveFrame: Boolean) {
-        if (!haveFrame) renderTimeoutHandler.sendEmptyMessage(FRAME_RESPONSE_TIME_OUT)
+        if (haveFrame || playState == WebRtcPlayState.IDLE) return
+        moveTo(WebRtcPlayState.STALLED, WebRtcPlayState.PLAYING)
+        renderTimeoutHandler.sendEmptyMessage(FRAME_RESPONSE_TIME_OUT)
     }
 
     fun onHandleOnFrameTimeout(){
-        Logit.d(logTag, "onHandleOnFrameTimeout " + firstFrameRendered)
-        // A late timeout message after the first frame is ignored.
-        if(firstFrameRendered){
+        Logit.d(logTag, "onHandleOnFrameTimeout " + playState)
+        // A late timeout message after the first frame or after disconnect is ignored.
+        if(moveTo(WebRtcPlayState.TIMED_OUT, WebRtcPlayState.CONNECTING) == null){
             return
         }
         onFrameTimeout?.invoke()
     }
 
+    /**
+     * Enters next if the current state is listed in from; an empty from accepts every state.
+     * Returns the state that was left, or null if nothing changed. Posting under the lock keeps
+     * the reports in the order of the changes.
+     */
+    private fun moveTo(next: WebRtcPlayState, vararg from: WebRtcPlayState): WebRtcPlayState? = synchronized(stateLock) {
+        val previous = playState
+        if (previous == next || (from.isNotEmpty() && previous !in from)) {
+            null
+        } else {
+            playState = next
+            frameTimeoutHandler.post { onPlayStateChange?.invoke(next) }
+            previous
+        }
+    }
+
 }
